The main-screen tests leave most of the route list unchecked. The row check only looks at rows the list happens to have laid out, so rows further down could show the wrong flag unnoticed. Only one route, Japan, is ever picked. Cancelling is only tried from the default route. Nothing checks that a picked route is still there when the main screen is built again.

I want the tests to cover:
- every row's name and flag,
- picking each route in turn,
- backing out after a real pick,
- a fresh main screen after a pick.

Today `pickedRouteIsShownOnMain` opens the route list, idles the main looper and checks that the adapter holds eight entries. It then loops over `list.getChildCount()` and compares each row's `routeName` text with the flag in its `routeFlag` image. The comment above that loop already admits the weakness: it checks only the rows that have been laid out. How many children a Robolectric `ListView` lays out depends on the test window's height. So on a short screen the last few routes are never looked at, and a wrong flag or a duplicated name there would pass.

The same test then clicks row 4 and expects "Japan". That is the only route the suite ever selects. The main screen's flag handling runs through `assertFlags`, which requires the current route's flag plus four distinct flags drawn from the other routes. It is a strong check, but it has only been run for "United-Kingdom" and "Japan". If some route's flag id collides with another's, or a route makes the random-flag picker fail to find four distinct others, nothing would show it.

`systemBackReturnsNoRoute` cancels from the default route and expects "United-Kingdom" afterwards. That cannot tell "a cancelled result is ignored" apart from "a cancelled result resets the route to the default". Both give "United-Kingdom" when the starting route is the default. A test has to cancel after a real pick to separate the two.

Finally, the existing comment says delivering the result "saves the route". The test confirms this with `AppConfig.getCurrentRoute()`, but never checks that a freshly built `MainActivity` picks the saved route up. Probably the main screen reads the route from `AppConfig` when it starts. Asserting that on a second activity in the same test pins it down.

For the row check, I build each row with `list.getAdapter().getView(position, null, list)` instead of only walking the laid-out children. The adapter produces the same row layout whether or not the list has placed it, so every position can be inspected. For each of the eight positions I check three things:
- the `routeName` text is one of the names in `R.array.available_routes`,
- no name repeats,
- the `routeFlag` drawable was created from `AppCore.getFlagResId` of that name.

I keep the existing child loop rather than replacing it. It checks what the list really shows on screen, and dropping it would loosen the suite. The eight becomes a constant, `ROUTE_COUNT`, because the new loops need the same bound the existing assertion states.

Picking every route needs a fresh `RoutesActivity` per pick, since a click finishes the screen. I pull the pick into a helper, `pickRoute(main, position)`, that reuses `openRoutes`. It builds the row at the given position from the adapter, reads its name and clicks it. It then asserts the screen is finishing and that the result extra "route" equals that name, and hands the result to main with `receiveResult`.

Reading the name from the row instead of from the string array avoids assuming the adapter keeps the array's order. Nothing in these tests shows that it does, except that position 4 happens to be Japan.

Clicking a row that was built but never attached only works if the adapter attaches the click listener to the row view itself. The current test clicks a laid-out child with `performClick`, which in a `ListView` does not go through `OnItemClickListener`. So the row's own listener is probably what finishes the screen, and a detached row behaves the same. That still has to hold when the suite runs.

The new `everyRouteCanBePicked` test loops `pickRoute` over positions 0 to `ROUTE_COUNT - 1`. After each pick it asserts `AppConfig.getCurrentRoute()` equals the picked name and runs `assertFlags(main, name)`. The first pick may well be the route already current. That case matters too: picking the current route must still redraw consistently.

Each iteration consumes one started-for-result intent from `shadowOf(main).getNextStartedActivityForResult()`. A new one is queued by every `routeText` click, so the loop stays in step. For position 4, the existing test already shows that `pickRoute` returns "Japan" and main ends with "Japan" as its route text and flag.

For the cancel case, I pull the back gesture into `pressBack(routes)`. It clears `AdKeys.backAd.getValue().cache.sourceToShow` and invokes the top `OnBackInvokedCallback` of the routes window. `systemBackReturnsNoRoute` then calls this helper instead of repeating the lines. The comment in `setUp` that names the caller of the callback has to follow, because it would otherwise point at the wrong method.

The new `systemBackAfterPickKeepsPickedRoute` test does the following:
- picks position 4 and expects "Japan",
- reopens the list and presses back,
- asserts the result code is `Activity.RESULT_CANCELED`,
- delivers that result to main,
- expects `AppConfig.getCurrentRoute()` to still be "Japan" and `assertFlags(main, "Japan")` to pass.

Under a bug that reset the route on cancel, the existing test would still see "United-Kingdom" and pass. The new one would see "United-Kingdom" where it expects "Japan" and fail.

The new `newMainScreenShowsSavedRoute` test picks Japan on one main screen. It then builds a second `MainActivity` and runs `assertFlags` on it with "Japan". That covers the saved route, its flag and the four distinct others on a screen that never received a result.

Robolectric resets preferences between tests. So this does not leak into `systemBackReturnsNoRoute`'s expectation of the default route, just as the existing Japan pick does not today.

I leave the traffic assertions alone. Their expected strings depend on the platform's size formatting per locale. Guessing more of those values would add assertions nobody can confirm from these lines, and the task is about routes.

The file header comment lists what the suite covers, so it gets extended to the new cases. The "Eight routes" comment is reworded to say the first loop covers laid-out rows and the second covers every adapter row. The new code needs imports for `android.view.View` and `java.util.Arrays`. Nothing else in the file changes, and no check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main screen: picking a route in RoutesActivity and getting it back as
  * an activity result, the system back gesture returning no route, and how showTraffic splits a
  * formatted byte rate into value and unit text. assertFlags checks the route label, its flag and
- * four other distinct flags by comparing the resource id each drawable was created from.
+ * four other distinct flags by comparing the resource id each drawable was created from. Every
+ * row the route adapter builds is checked, every route is picked in turn, backing out after a pick
+ * keeps that pick, and a new main screen shows the saved route.
  */
 package com.belnodor.proxy.vpn;
 
@@ -14,10 +16,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -40,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    /** Routes the route list offers. */
+    private static final int ROUTE_COUNT = 8;
+
     @Before
     public void setUp() {
         VpnStateManager.currentState = ConnectState.Idle;
@@ -47,7 +54,7 @@
         PararApp.startedActivityCount = 0;
         PararApp.suppressLoading = false;
         // Lets Robolectric dispatch back through OnBackInvokedCallback, which
-        // systemBackReturnsNoRoute calls directly.
+        // pressBack calls directly.
         ShadowApplication.setEnableOnBackInvokedCallback(true);
     }
 
@@ -92,6 +99,39 @@
         return Robolectric.buildActivity(RoutesActivity.class, launched[0]).setup().get();
     }
 
+    /** The row view the adapter builds for position, whether or not the list has laid it out. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String rowName(View row) {
+        TextView name = row.findViewById(R.id.routeName);
+        return name.getText().toString();
+    }
+
+    /** Opens the route list, clicks the row at position, hands the result to main and returns its name. */
+    private static String pickRoute(MainActivity main, int position) {
+        Intent[] launched = new Intent[1];
+        RoutesActivity routes = openRoutes(main, launched);
+        shadowOf(Looper.getMainLooper()).idle();
+        View picked = row(routes.getBinding().routeList, position);
+        String name = rowName(picked);
+        picked.performClick();
+        assertTrue(routes.isFinishing());
+        Intent data = shadowOf(routes).getResultIntent();
+        assertEquals(name, data.getStringExtra("route"));
+        shadowOf(main).receiveResult(launched[0], shadowOf(routes).getResultCode(), data);
+        return name;
+    }
+
+    /** Calls the top back callback the way a system back gesture would. */
+    private static void pressBack(RoutesActivity routes) {
+        // With no cached back ad, the back gesture finishes the screen directly.
+        AdKeys.backAd.getValue().cache.sourceToShow = null;
+        routes.getWindow().getDecorView().getViewRootImpl().getOnBackInvokedDispatcher()
+                .getTopCallback().onBackInvoked();
+    }
+
     @Test
     public void pickedRouteIsShownOnMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -101,13 +141,25 @@
         RoutesActivity routes = openRoutes(main, launched);
         ListView list = routes.getBinding().routeList;
         shadowOf(Looper.getMainLooper()).idle();
-        // Eight routes in the adapter. The loop below checks only the rows that have been laid
-        // out.
-        assertEquals(8, list.getAdapter().getCount());
+        // Eight routes in the adapter. The first loop below checks only the rows that have been
+        // laid out; the second builds every row from the adapter.
+        assertEquals(ROUTE_COUNT, list.getAdapter().getCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.routeName);
             ImageView image = list.getChildAt(i).findViewById(R.id.routeFlag);
             assertEquals(AppCore.getFlagResId(name.getText().toString()), flag(image));
+        }
+        // Every row, laid out or not, names a known route once and shows that route's flag.
+        Set<String> known = new HashSet<>(
+                Arrays.asList(main.getResources().getStringArray(R.array.available_routes)));
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < ROUTE_COUNT; i++) {
+            View row = row(list, i);
+            String name = rowName(row);
+            assertTrue(known.contains(name));
+            assertTrue(seen.add(name));
+            ImageView image = row.findViewById(R.id.routeFlag);
+            assertEquals(AppCore.getFlagResId(name), flag(image));
         }
         // Clicking row 4 finishes the screen and returns that route's name, Japan, under "route".
         list.getChildAt(4).performClick();
@@ -135,16 +187,48 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent[] launched = new Intent[1];
         RoutesActivity routes = openRoutes(main, launched);
-        // With no cached back ad, the back gesture finishes the screen directly.
-        AdKeys.backAd.getValue().cache.sourceToShow = null;
-        // Calls the top back callback the way a system back gesture would.
-        routes.getWindow().getDecorView().getViewRootImpl().getOnBackInvokedDispatcher()
-                .getTopCallback().onBackInvoked();
+        pressBack(routes);
         assertTrue(routes.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(routes).getResultCode());
         shadowOf(main).receiveResult(launched[0], shadowOf(routes).getResultCode(), shadowOf(routes).getResultIntent());
         // A cancelled result leaves the route and its flags unchanged.
         assertFlags(main, "United-Kingdom");
+    }
+
+    @Test
+    public void everyRouteCanBePicked() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each pick opens a fresh route list; main must save the route and redraw its flags.
+        for (int i = 0; i < ROUTE_COUNT; i++) {
+            String name = pickRoute(main, i);
+            assertEquals(name, AppConfig.getCurrentRoute());
+            assertFlags(main, name);
+        }
+    }
+
+    @Test
+    public void systemBackAfterPickKeepsPickedRoute() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Japan", pickRoute(main, 4));
+
+        Intent[] launched = new Intent[1];
+        RoutesActivity routes = openRoutes(main, launched);
+        pressBack(routes);
+        assertTrue(routes.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(routes).getResultCode());
+        shadowOf(main).receiveResult(launched[0], shadowOf(routes).getResultCode(), shadowOf(routes).getResultIntent());
+        // Cancelling keeps the picked route rather than going back to the default one.
+        assertEquals("Japan", AppConfig.getCurrentRoute());
+        assertFlags(main, "Japan");
+    }
+
+    @Test
+    public void newMainScreenShowsSavedRoute() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Japan", pickRoute(first, 4));
+        // A main screen built after the pick starts from the saved route.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFlags(second, "Japan");
     }
 
     /** French sizes use a narrow no-break space: the value takes the whole text, the units stay. */
